A config can be built today without an app id, or with a blank one or one wrapped in whitespace, and nothing says so. The problem only shows up later, when the SDK is initialised, stores the value and sends it in its config request. Building a config should fail straight away, with a clear message, when the app id is missing or blank. Stray surrounding whitespace, such as a pasted " app-2 ", should be dropped so the SDK receives the bare id. Ids that are already clean should reach the SDK exactly as before.

The config is a plain carrier. The private constructor copies `builder.appId`, `builder.enableLog` and `builder.customController` into the new instance as they are, and `build()` does nothing except call that constructor. The app id is the one value the SDK cannot work without. `JadYunSdk.init` assigns it to `KEY_APP_ID` and passes it to `AppIdConfigurer.configure`, and `ConfigManager.setConfig` runs it through `URLEncoder.encode` to build its request. None of these places gets a chance to complain about a bad value in a helpful way.

Two inputs go wrong today. If the caller never calls `setAppId`, `builder.appId` is null and `getAppId()` returns null. The failure then probably surfaces deep inside the config request, because `URLEncoder.encode` throws a NullPointerException for a null string. That is far from the builder call that caused it. If the caller passes " app-2 ", copied from a console with its spaces, `getAppId()` returns " app-2 " unchanged. The encoder turns that into "+app-2+", and the server never recognises it as the media id.

The fix belongs in this class because only the builder knows when a config is finished. `Builder`'s fields are public, so a caller can assign `appId` directly and skip `setAppId`. Any check placed in `setAppId` alone would be bypassed. The reliable place is the point where the builder's values turn into a config, which is the constructor reached from `build()`. I considered checking inside `init` instead, but that is outside this class. It would also only report the problem at init time, not where the config was assembled.

I add one private static helper, `normalizeAppId`. It trims the value and throws `IllegalStateException` when the value is null or empty after trimming; otherwise it returns the trimmed id. `IllegalStateException` fits better than `IllegalArgumentException` because from the caller's side `build()` takes no argument. What is wrong is the state of the builder. The message names `Builder.setAppId`, so the fix is obvious from a stack trace. The constructor calls the helper for `mAppId`, and the private `setAppId` on the config goes through it as well. That setter has no callers in this class, but if one is added later it keeps the same guarantee that a config never holds a blank id.

The builder itself stays untouched. `build()` does not write the trimmed value back into `builder.appId`, so a builder still returns exactly what was assigned to it. The other fields are copied as before: `enableLog` by value, and `customController` shared by reference. Whitespace inside the id is left alone. Only leading and trailing whitespace is removed, because that is the part that slips in by accident. Rejecting inner characters would be guessing at a format this class does not know.

With the new lines, `new JadYunSdkConfig.Builder().build()` throws `IllegalStateException` from `build()` and never produces a config with a null id. `new JadYunSdkConfig.Builder().setAppId("   ").build()` throws as well. `setAppId(" app-2 ")` yields a config whose `getAppId()` is "app-2", so init stores "app-2" and the request encodes "app-2". `setAppId("app-2")` yields "app-2", exactly as today. That is the case the existing test setup relies on: `JadYunSdk.init(null, new JadYunSdkConfig.Builder().setAppId("app-2").build())`, and the support helper's `setAppId(appId).setEnableLog(true).build()`. The example that builds a config inline presumably sets an app id too. It still has to be checked that it does, since it would now fail at `build()` otherwise.

This does change behaviour for callers who build without an app id. Such a config could never initialise the SDK correctly, so it was never a valid thing to pass. The only difference for them is where and how the failure appears. Callers passing clean ids see no change at all. The log flag and the custom controller keep their current meaning, including the documented rule that replacing the controller after init returns does not reach the SDK.

Several comments need to stay honest. The class header says `build` copies the builder's current values into a new config, which is now not quite complete. It gets a sentence saying the app id is required and trimmed. The constructor comment says it copies the builder's fields, and it now also has to mention normalisation and the exception. `build()`'s javadoc gets an `@throws` clause. `Builder.setAppId` gets a note that the id is required and trimmed when `build` runs, kept next to the existing comment in the same style.

A test should pin down four things. `build()` without `setAppId` throws `IllegalStateException`. A blank or whitespace-only id throws too. " app-2 " comes back from `getAppId()` as "app-2" while the builder's public `appId` field still holds " app-2 ". A clean id together with `setEnableLog(true)` and a controller round-trips unchanged. It is also worth one case that assigns `builder.appId` directly instead of calling `setAppId`, to show the check holds on that path as well.

The change stays inside this class's own job of turning builder input into a config that init can trust. It adds no public name and no new dependency, only `String.trim` and `isEmpty` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Carries the app id, log flag and custom controller that JadYunSdk.init reads. Instances are made
  * only through Builder, whose build copies the builder's current values into a new config.
+ * The app id is required: build rejects a missing or blank one and trims surrounding whitespace,
+ * so a bad id fails where the config is assembled instead of later inside the SDK.
  */
 package com.jd.ad.sdk;
 
@@ -17,16 +19,35 @@
 
     /**
      * Copies the builder's fields at build time, so later builder changes do not affect this
-     * config. The controller object itself is shared with the builder.
+     * config. The controller object itself is shared with the builder. The app id is trimmed on
+     * the way in; the builder's own field keeps the value it was given.
+     *
+     * @throws IllegalStateException if the builder's app id is null or blank
      */
     private JadYunSdkConfig(Builder builder) {
-        this.mAppId = builder.appId;
+        this.mAppId = normalizeAppId(builder.appId);
         this.enableLog = builder.enableLog;
         this.customController = builder.customController;
     }
 
     private void setAppId(String appId) {
-        mAppId = appId;
+        mAppId = normalizeAppId(appId);
+    }
+
+    /**
+     * Returns the app id without surrounding whitespace. The app id is required: init stores it
+     * and the config request encodes it, so a missing or blank value is rejected here instead of
+     * failing later inside the SDK.
+     *
+     * @throws IllegalStateException if the app id is null or blank
+     */
+    private static String normalizeAppId(String appId) {
+        String trimmed = appId == null ? null : appId.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "JadYunSdkConfig requires a non-blank appId, call Builder.setAppId before build()");
+        }
+        return trimmed;
     }
 
     private void setEnableLog(boolean enableLog) {
@@ -60,6 +81,9 @@
 
         /**
          * Each call returns a new config, so one builder can produce several.
+         *
+         * @throws IllegalStateException if appId is null or blank, whether it was set through
+         *                               setAppId or assigned to the field directly
          */
         public JadYunSdkConfig build() {
             return new JadYunSdkConfig(this);
@@ -67,6 +91,7 @@
 
         /**
          * 设置媒体id
+         * Required; surrounding whitespace is trimmed when build is called.
          *
          * @param appId 媒体id
          */
